The DataWedge status can say the setup is ready when it is not. If DataWedge reports an overall failure but every module it lists succeeded, `describeResult` still returns "ok". When there is no module list, the failure text contains the raw `RESULT_INFO` bundle, which tells the operator little or nothing about the cause.

An overall failure must never read as "ok", and its text should show the contents of `RESULT_INFO` readably, with no trailing blank when there is no such information. Failed-module texts, "ok" for real successes and null for unrelated or empty results must stay as they are.

`describeResult` draws on two sources: the per-module list and the top-level `RESULT`. As soon as the list is non-empty, the present code returns from inside that branch, with "ok" if no module failed and the joined failures otherwise. The top-level `RESULT` is only read after the branch, so it has no influence when a list exists. If DataWedge rejects the configuration as a whole while the modules it lists are fine, the rejection is lost.

That matters because `MainActivity` turns "ok" into "DataWedge: listo" and prints any other text after "DataWedge: ". A false "ok" tells the operator that the reader is ready, and they then have no reason to look at the configuration. The list can also be incomplete: it passes through `filterIsInstance<Bundle>()`, so an entry of another type disappears before the failures are counted. How often DataWedge sends such a mixed result still has to be checked on a device, but the code should not call it a success either way.

The second weakness is in the fallback. It interpolates `i.getBundleExtra("RESULT_INFO")` directly into the string, so the text is whatever `Bundle.toString()` gives. For a bundle that has just arrived in a broadcast and has not been read, that is probably only the size of the parcelled data. Even an unpacked bundle shows as a `Bundle[{...}]` wrapper, and an array inside it shows as a type and hash. The failure code is there in the result but may never reach the screen.

Take a result with `RESULT` set to "FAILURE", two listed modules that are both "SUCCESS", and a `RESULT_INFO` whose `RESULT_CODE` is "PROFILE_NOT_FOUND". The present lines return "ok". The new lines find no failed module, see that a top-level `RESULT` exists, fall through to it and return "FAILURE RESULT_CODE: PROFILE_NOT_FOUND". Without the module list, the present lines return "FAILURE " followed by the bundle's own string form, while the new lines give the same readable text as in the first case.

I keep failed modules first, because a module name with its code is more specific than the overall verdict, and that text need not change. Only when no listed module failed does the top-level `RESULT` get its say. Checking the top-level value before the list would be simpler, but it would replace the module details with a general "FAILURE" in exactly the cases where the details are useful. A list of successes without any top-level `RESULT` has to remain "ok", so that case returns inside the branch. Otherwise it would run into the `?: return null` below and the status would silently not update.

For the info text I want a small recursive helper, `infoText`, instead of reading `RESULT_CODE` alone. `RESULT_INFO` is a bundle, and picking one key would hide anything else it carries. Reading each value by key also forces the bundle to unpack, which its string form does not do. Nested bundles, object arrays and lists go through the same function, so none of them falls back to an unhelpful string form. The keys are sorted because a bundle promises no order, and the same failure should always read the same.

If `RESULT_INFO` is missing or empty, `infoText` gives an empty string, and the present format would leave "FAILURE " with a blank at the end. Trimming the end gives a clean "FAILURE". This is a small visible difference, so any check that compares against the padded text would have to follow. The literal "SUCCESS" is compared both per module and for the overall result, so I give it one private constant to keep the two checks in step.

Tests should pin down the mixed case, with successful modules and a top-level "FAILURE", and its counterpart without a top-level `RESULT`, which stays "ok". A failed module alongside a top-level "SUCCESS" should still produce the module text. For the info text, I would cover two keys inserted in reverse order, a string array value, and a missing `RESULT_INFO`. A bundle that has been through a `Parcel` is worth a case too, since that is how it arrives in practice.

@@ -17,6 +17,7 @@
     const val PROFILE = "RFID NYC1"
     const val SCAN_ACTION = "com.torvivan.nyc1.rfid.SCAN"     // intent output delivers reads here
     const val EXTRA_DATA = "com.symbol.datawedge.data_string"
+    private const val SUCCESS = "SUCCESS"                     // RESULT value, per module and overall
 
     private fun paramList(vararg kv: Pair<String, String>) = Bundle().apply {
         kv.forEach { (k, v) -> putString(k, v) }
@@ -28,6 +29,22 @@
         // unlisted ones to defaults.
         putString("RESET_CONFIG", "false")
         putBundle("PARAM_LIST", params)
+    }
+
+    /**
+     * Readable text for a value found in a DataWedge result: "KEY: value" pairs for a Bundle, sorted
+     * so that the same result always reads the same, and the elements of an array or list.
+     */
+    private fun infoText(value: Any?): String = when (value) {
+        null -> ""
+        // A Bundle fresh from a broadcast may still be parcelled, and its toString then shows only
+        // a size. Reading the values by key unpacks it.
+        is Bundle -> value.keySet().sorted().joinToString(", ") { key ->
+            "$key: ${infoText(value.get(key))}"
+        }
+        is Array<*> -> value.joinToString(" ") { infoText(it) }
+        is List<*> -> value.joinToString(" ") { infoText(it) }
+        else -> value.toString()
     }
 
     fun configure(ctx: Context) {
@@ -75,7 +92,11 @@
         ctx.sendBroadcast(i)
     }
 
-    /** Summarize a DataWedge result for the UI/log, or null if it isn't a result of our command. */
+    /**
+     * Summarize a DataWedge result for the UI/log, or null if it isn't a result of our command.
+     * Failed modules in RESULT_LIST are reported first; if there are none, the top-level RESULT
+     * still has to be a success for the summary to be "ok".
+     */
     fun describeResult(i: Intent): String? {
         // Results from other apps or other commands are ignored rather than reported.
         if (i.getStringExtra("COMMAND_IDENTIFIER") != CMD_ID) return null
@@ -85,15 +106,18 @@
             ?.filterIsInstance<Bundle>()
         if (!list.isNullOrEmpty()) {
             // A module whose RESULT is missing or anything other than SUCCESS counts as failed.
-            val failed = list.filter { it.getString("RESULT") != "SUCCESS" }
-            return if (failed.isEmpty()) "ok"
-            else failed.joinToString("; ") { b ->
+            val failed = list.filter { it.getString("RESULT") != SUCCESS }
+            if (failed.isNotEmpty()) return failed.joinToString("; ") { b ->
                 "${b.getString("MODULE") ?: ""}: ${b.getString("RESULT_CODE") ?: b.getString("RESULT") ?: ""}"
             }
+            // Every listed module succeeded, which is enough if there is no top-level RESULT.
+            if (i.getStringExtra("RESULT") == null) return "ok"
         }
-        // Without a per-module list, fall back to the top-level RESULT, and return null if there
+        // With no failed module to report, the top-level RESULT decides; return null if there
         // is none.
         val top = i.getStringExtra("RESULT") ?: return null
-        return if (top == "SUCCESS") "ok" else "$top ${i.getBundleExtra("RESULT_INFO") ?: ""}"
+        if (top == SUCCESS) return "ok"
+        // RESULT_INFO is optional, so drop the separator when it adds nothing.
+        return "$top ${infoText(i.getBundleExtra("RESULT_INFO"))}".trimEnd()
     }
 }
